The tests for adding a medical document and for refusing a nameless administrative one each repeat the same steps to reach an empty detail screen and wait for it. Keep those steps in one place, so a change to that path needs updating only once. What the tests check must stay the same.

Two tests start by reaching the detail screen of a new document, and both spell out the same sequence. They call openList with a type button, look up doc_list, click btn_add in the last row, and poll until images_list has an adapter. Only the type button differs: medical_btn in one, admin_btn in the other. The reason for the wait, that the grid adapter marks the screen as ready, is written down in the first test only, so a reader of the second has to work it out.

I want one helper that takes the type button and returns the DocActivity once the detail screen is ready. It sits on top of openList instead of extending it. A flag on openList would make it do two jobs, and its present job is to return as soon as doc_list has an adapter, which is the right stopping point for a test that only needs the list. The list variable moves into the helper, because both tests use it here only to find the add button; each keeps its screen variable, which it needs for the steps that follow.

Behaviour should be identical. With medical_btn and a list whose getCount() is 2, the present lines click btn_add in row 1 and then wait with a limit of 20 for the images_list adapter. The helper computes the same index, 2 - 1, and waits with the same limit. With admin_btn the only difference is the argument handed to openList. The returned screen is the same activity instance, so getHeaderBar() and the name_input lookup act on what they act on today.

The poll's lambda captures the screen, so that local has to stay effectively final inside the helper, which it is, being assigned once. No new test is called for: the two tests exercise the helper themselves, and if it returned too early or clicked the wrong row, their next steps on the detail screen would probably fail.

@@ -75,11 +75,7 @@
     @Test
     public void newDocumentIsSavedWithItsPhotographedPageWhichOpensFullScreen() throws Exception {
         String idProfile = App.signIn().getIdProfile();
-        DocActivity screen = openList(R.id.medical_btn);
-        AdapterView<?> list = screen.findViewById(R.id.doc_list);
-        row(list, list.getCount() - 1).findViewById(R.id.btn_add).performClick();
-        // The grid adapter appearing marks the detail screen as ready.
-        App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.images_list)).getAdapter() != null, 20);
+        DocActivity screen = openNewDocument(R.id.medical_btn);
         ((CustomEditText) screen.findViewById(R.id.name_input)).getInputText().setText("Blood test");
         AdapterView<?> grid = screen.findViewById(R.id.images_list);
         // In a document without pages, grid position 0 opens the picture picker; once a photo is
@@ -120,10 +116,7 @@
     @Test
     public void documentWithoutNameIsNotSaved() {
         String idProfile = App.signIn().getIdProfile();
-        DocActivity screen = openList(R.id.admin_btn);
-        AdapterView<?> list = screen.findViewById(R.id.doc_list);
-        row(list, list.getCount() - 1).findViewById(R.id.btn_add).performClick();
-        App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.images_list)).getAdapter() != null, 20);
+        DocActivity screen = openNewDocument(R.id.admin_btn);
         screen.getHeaderBar().rightButton().performClick();
         // A fixed wait, since a refused save leaves nothing new to poll for.
         App.idle(1000);
@@ -214,6 +207,18 @@
         DocActivity screen = App.until(DocActivity.class);
         screen.findViewById(type).performClick();
         App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.doc_list)).getAdapter() != null, 20);
+        return screen;
+    }
+
+    /**
+     * Opens the list of the type and presses the add button in its last row; returns once the
+     * detail screen of the new document is ready, which its grid adapter marks.
+     */
+    private static DocActivity openNewDocument(int type) {
+        DocActivity screen = openList(type);
+        AdapterView<?> list = screen.findViewById(R.id.doc_list);
+        row(list, list.getCount() - 1).findViewById(R.id.btn_add).performClick();
+        App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.images_list)).getAdapter() != null, 20);
         return screen;
     }
 
